The openconfig lookup task has no way to say what a property should be when its setting is not there. If the directory, the context, the component or the setting itself is missing, the build either fails or carries on with the property untouched, and failonerror decides that for every setting at once. Let a setting element carry an optional `default` attribute whose value goes into the property in those cases, without failing the build, and log that it was used when logging is on. Elements without it must behave as today, and settings of an unsupported type must still fail.

The task answers a missing value in one of two ways. In each of the places where a lookup comes to nothing, the code asks m_FailOnError first and throws a BuildException, or else asks m_LoggingOn and writes the same sentence to the log. Neither branch touches the property that the setting element names, so a build that continues has no value to work with from this task.

There are four such places. The config directory may not exist, the context may not exist, the component type may have no component subscribed to the context, which arrives as an OKConfigItemNotFoundException, and the component may lack the named setting. From the build author's side these are all one situation: there is no value to read. They differ only in the sentence that explains why.

The awkward part is that m_FailOnError belongs to the whole task. An author with one mandatory setting and one optional setting cannot express that in a single task. Turning failonerror off to tolerate the optional one also lets the mandatory one slip by with only a log line. The knowledge that a setting is optional, and what it should be when absent, belongs to the setting element, so that is where the new attribute goes.

I call the attribute default, since build authors already know that word from other Ant tasks. Ant finds it through a setter named setDefault on the nested element, and the Java keyword is no obstacle because it is only part of a method name. Ant rejects attributes that a nested element does not support, so no working build file can be passing it already, and the name is free to take.

The three lookups inside the loop each repeat the same throw-or-log pair. Adding a third branch to each would triple the new logic as well, so I fold them into one helper, handleMissingValue, which takes the element and the sentence. It tries the default first, then m_FailOnError, then m_LoggingOn. The sentences passed in are the ones in use now, so an element without a default gives the same exception text or log text as before. The throw for a missing setting happens inside the try block, but the catch there names only OKConfigItemNotFoundException, and today's code already throws a BuildException from that same spot.

Take the documented example with type OS, name Name, context Global and property x.config.setting.str, and suppose the Global context is missing. With failonerror on, the present lines throw "The Context Global must exist." With it off they log that sentence and leave the property alone. If the element also says default="none", the new lines set x.config.setting.str to none under either value of failonerror, and log the sentence followed by a remark that the property is set to its default value none. Without the attribute the result is the same as now.

The missing directory needs more care, because it is reported once for the task and not once per element. Sending every element through handleMissingValue would repeat the directory message for each one, and a task with no setting elements would stop complaining altogether. So I keep the existing pair of branches there and put a question in front of them: does every element have a default? Only when the answer is no does the old failure or message apply.

That question must answer no for an empty list. A task pointing at a missing directory with nothing nested in it fails today when m_FailOnError is set, and a plain loop looking for an element without a default would find none and call that success. allElementsHaveDefault therefore starts from whether the list is non-empty, which preserves that failure.

Order matters in the mixed case. Suppose two elements, one with default="8080" and one without, and a directory that does not exist. With failonerror on, the exception is thrown before any default is applied, so the failed task sets nothing, just as now. With failonerror off, the directory message is logged once if logging is on, then the first property becomes 8080 and the second stays untouched. Today both stay untouched.

I did consider letting a missing directory fail regardless of defaults, since a mistyped configdir could then not hide behind them. But a machine where the configuration has not been set up yet is the most natural case for a default, and refusing it there would make the attribute useless when it is wanted most. The log line names the absolute path of the directory, which gives a mistyped path a fair chance of being noticed, and an author who wants strictness simply leaves the attribute off.

A setting that exists but has an unusable type is a different matter. The comment on getOpenConfigSettingValue says that code -1, codes 4 and 5 and any unknown code fail the build. There the value is present and the task cannot represent it, so substituting a default would hide a real configuration that contradicts the build file. I leave that alone and say so in the class documentation, so nobody expects the default to cover it.

An empty default deserves support too. The field starts as null and the test is against null, so default="" counts as given and sets the property to an empty string. Treating an empty string as absent would surprise someone who wants exactly that. The attribute also has to stay out of the mandatory set: the comment above the fields says that an element with any of them null is rejected, which would be false for the new field, so I reword it to speak of the four required ones.

The default is written with project.setProperty, the plain Ant call for setting a property, which replaces an ordinary property of the same name and leaves one given on the command line in force. Found values probably go through the same call, and it would be odd if the two sources obeyed different precedence. The extra log line depends on m_LoggingOn like the other messages, so a quiet task remains quiet while it uses defaults.

Tests should pin each of the four missing cases with a default and failonerror on, checking that the property holds the default and nothing is thrown. They should repeat one of them without the attribute to fix the exception text. For the directory, the cases worth having are all elements with defaults, a mixed list under both values of failonerror, and an empty list, which must still fail. One more should show that an empty default yields an empty property, and another that a setting which exists keeps its own value even when a default is given.

@@ -31,6 +31,16 @@
  * <p>&lt;setting type="OS" name="Name" context="Global" property="x.config.setting.str"/&gt;
  * <p>This will get the value of the Name setting for the OS component type using the Global context and, 
  * assuming no errors occur, put it into the property "x.config.setting.str".
+ * <p>
+ * A setting element may also carry an optional default attribute:
+ * <p>&lt;setting type="OS" name="Name" context="Global" property="x.config.setting.str" default="none"/&gt;
+ * <p>The default is put into the property when there is no value to read, that is when the 
+ * openconfig folder, the context, the component or the setting does not exist.  Such an element does 
+ * not fail the build, whatever failonerror says.  If the folder does not exist and any setting element 
+ * has no default, the task still fails or logs a message as it does without defaults.
+ * <p>
+ * The default is not used for a setting that exists but has an unsupported data type.  That 
+ * always fails the build.
  * <p>Importantly, the full path to the folder containing the openconfig .dat 
  * files must also be included as an argument to this task by using the 
  * configdir attribute
@@ -81,18 +91,24 @@
     
     public void execute() throws BuildException
     {
-        // When the directory is missing, either the build fails or a message is logged. In both
-        // cases no property is set.
+        // When the directory is missing, only defaults can be set. Unless every element has one,
+        // either the build fails or a message is logged.
         if (!m_ConfigFolder.exists()) 
         {
-            if (m_FailOnError)
+            String missingDirectory = "The OpenConfig directory " + m_ConfigFolder.getAbsolutePath() + " must exist.";
+            if (!allElementsHaveDefault())
             {
-                throw new BuildException( "The OpenConfig directory " + m_ConfigFolder + " must exist." );
+                // Failing comes before any default is set, so a failed task sets no property here.
+                if (m_FailOnError)
+                {
+                    throw new BuildException( "The OpenConfig directory " + m_ConfigFolder + " must exist." );
+                }
+                else if(m_LoggingOn)
+                {
+                    log(missingDirectory);
+                }
             }
-            else if(m_LoggingOn)
-            {
-                log("The OpenConfig directory " + m_ConfigFolder.getAbsolutePath() + " must exist.");
-            }
+            setAllDefaults(missingDirectory);
         }
         else
         {
@@ -127,45 +143,87 @@
                         }                        
                         else  // The setting doesnot exist
                         {
-                            if (m_FailOnError)
-                            {
-                                throw new BuildException("Setting " + antGettingElement.getName()+ " does not exist for component type "  + antGettingElement.getType() + " with context " + antGettingElement.getContext() + " subscribed to it.  There is no way to get a value from the setting with this name for this component.");
-                            }
-                            else if (m_LoggingOn)
-                            {
-                                log("Setting " + antGettingElement.getName()+ " does not exist for component type "  + antGettingElement.getType()+ " with context " + antGettingElement.getContext() + " subscribed to it.  There is no way to get a value from the setting with this name for this component.");
-                            }
+                            handleMissingValue(antGettingElement, "Setting " + antGettingElement.getName()+ " does not exist for component type "  + antGettingElement.getType() + " with context " + antGettingElement.getContext() + " subscribed to it.  There is no way to get a value from the setting with this name for this component.");
                         }
                     }
                     catch (OKConfigItemNotFoundException okeNoComponentforContext)
                     {
-                        if (m_FailOnError)
-                        {
-                            throw new BuildException("Component type "  + antGettingElement.getType() + " does not have context "+ antGettingElement.getContext() + " subscribed to it.  There is no way to get a value from any settings for this component.");
-                        }
-                        else if (m_LoggingOn)
-                        {
-                            log("Component type "  + antGettingElement.getType() + " does not have context "+ antGettingElement.getContext() + " subscribed to it.  There is no way to get a value from any settings for this component.");
-                        }
+                        handleMissingValue(antGettingElement, "Component type "  + antGettingElement.getType() + " does not have context "+ antGettingElement.getContext() + " subscribed to it.  There is no way to get a value from any settings for this component.");
                     }
 
                 }
                 else
                 {
-                    if (m_FailOnError)
-                    {
-                        throw new BuildException("The Context " + antGettingElement.mContext + " must exist.");
-                    }
-                    else if(m_LoggingOn)
-                    {
-                        log("The Context " + antGettingElement.mContext + " must exist.");
-                    }
+                    handleMissingValue(antGettingElement, "The Context " + antGettingElement.getContext() + " must exist.");
                 }
             }
         }
     }
 
     
+    /**
+     * Deals with an element whose value cannot be found. Its default is used if it has one.
+     * Otherwise the problem fails the build or is logged, depending on failonerror.
+     */
+    private void handleMissingValue(GettingElement element, String problem)
+    {
+        if (element.getDefault() != null)
+        {
+            setDefaultProperty(element, problem);
+        }
+        else if (m_FailOnError)
+        {
+            throw new BuildException(problem);
+        }
+        else if (m_LoggingOn)
+        {
+            log(problem);
+        }
+    }
+
+    /**
+     * Puts the element's default into its property and logs the problem that made it necessary.
+     */
+    private void setDefaultProperty(GettingElement element, String problem)
+    {
+        project.setProperty(element.getProperty(), element.getDefault());
+        if (m_LoggingOn)
+        {
+            log(problem + "  Property " + element.getProperty() + " is set to its default value " + element.getDefault() + ".");
+        }
+    }
+
+    /**
+     * Sets the default of every element that has one. Elements without a default are skipped.
+     */
+    private void setAllDefaults(String problem)
+    {
+        Iterator iterator = mGettingElementList.iterator();
+        while (iterator.hasNext())
+        {
+            GettingElement element = (GettingElement)iterator.next();
+            if (element.getDefault() != null)
+            {
+                setDefaultProperty(element, problem);
+            }
+        }
+    }
+
+    /**
+     * False for a task without setting elements, so that a missing directory is still reported.
+     */
+    private boolean allElementsHaveDefault()
+    {
+        boolean allHaveDefault = !mGettingElementList.isEmpty();
+        Iterator iterator = mGettingElementList.iterator();
+        while (allHaveDefault && iterator.hasNext())
+        {
+            GettingElement element = (GettingElement)iterator.next();
+            allHaveDefault = element.getDefault() != null;
+        }
+        return allHaveDefault;
+    }
+
     /**
      * Maps the data type code to text: 0 boolean ("true"), 1 int ("42"), 2 float (1.5f gives
      * "1.5"), 3 string. Code -1, codes 4 and 5, and any other code fail the build.
@@ -221,18 +279,28 @@
     {
         /**
          * Each field stays null until its attribute is given; addConfiguredSetting rejects an
-         * element with any of them null.
+         * element with any of these four null.
          */
         private String mType = null;  
         private String mContext = null;
         private String mName = null;  
         private String mProperty = null;
+        /**
+         * Optional. Null means that no default was given; an empty string is a valid default.
+         */
+        private String mDefault = null;
         
         
         private String getType() { return mType; }  
         private String getContext() { return mContext; }
         private String getName() { return mName; }  
         private String getProperty() { return mProperty; }
+        private String getDefault() { return mDefault; }
+
+        /**
+         * The value for the property when the setting cannot be found.
+         */
+        public void setDefault(String s) { mDefault = s; }
             
         public void setType(String s) { mType = s; }  
         public void setContext(String s) { mContext = s; }
